The PermissionSet serializer spells out its element layout as bare numbers in several separate spots: the positions 0 and 1, the presence bits 1 and 2, and the serializer taken from slot 1 of PermissionSet.serializers. Nothing ties these spots together, so changing one without the others breaks encoding and decoding without any warning. Decoding also trusts slot 1 blindly: if it yields something other than a Set, the failure is an unexplained ClassCastException. The layout should be stated once, and a mistyped granted value should fail with an IllegalArgumentException that names the element. The wire format must not change.

Today the serializer encodes the layout of PermissionSet's two elements in four places that only agree by coincidence. The static block registers "all" and then "granted" on a W4.T_2 of size 2, so their positions are implied by call order. The encoder writes `all` at index 0 and `granted` at index 1, and it fetches the serializer as `PermissionSet.serializers[1]`. `b()` builds its array from `W4.f_2.a` and `serializers[1]`. The decoder switches on 0 and 1, sets the bits `seen |= 1` and `seen |= 2`, and reads through `serializers[1]` again. A comment even has to explain that "seen = 2" means only granted was present. None of these numbers is derived from another. If someone reorders the registrations or adds an element, the other places keep compiling and quietly disagree.

The second weakness is at the end of `c`. It returns `new PermissionSet(seen, all, (Set) granted)`, and the comment above that line says the cast relies on slot 1 producing a Set. If `PermissionSet.serializers[1]` ever yields something else, for example a List, decoding fails with a ClassCastException. That exception does not say which element failed or why. For a payload nested inside a session snapshot, as it is where SessionSnapshotSerializer decodes element 3 through `PermissionSetSerializer.INSTANCE`, such a failure is hard to trace back.

I want the layout stated once, at the top of the class: the two element names, their indices, the presence bits, and the element count. The presence bits should be derived from the indices with `1 << index`, so a bit can never drift away from its element. Every other place then refers to these constants. The descriptor is built with `ELEMENT_COUNT` and the names. The encoder and decoder use `ALL_INDEX` and `GRANTED_INDEX`. The decoder marks `ALL_SEEN` and `GRANTED_SEEN`. The lookup into `PermissionSet.serializers` moves into one small `grantedSerializer()` helper that the encoder, `b()` and `c` all call. That also makes the existing promise in the encoder's comment, that granted is written and read through the same serializer, hold by construction rather than by careful copying.

One alternative the code suggests is to keep reading `serializers[...]` through a local array, as `b()` and `c` do now, and just replace the literal with the constant. That still leaves three separate array lookups to keep in step. The helper is cheaper to reason about. I also considered deriving the indices from the descriptor at runtime. I don't know what lookups W4.T_2 or U4.f_2 offer beyond `m`, so I stay with plain compile-time constants.

Java's forward-reference rule matters here. The static block runs before later field declarations are reached, and it names the new fields by simple name. A use like that to the left of the declarator is a compile error even for constant fields. So the constants must be declared above `INSTANCE` and the static block, and that is where I put them. They are all compile-time constants, so there is no initialization-order trap at runtime either.

The decode check goes right after `input.h(desc)` and before the constructor call, which is the same point where today's cast would throw. If `granted` is non-null and not an instance of Set, I throw an IllegalArgumentException. Its message names the element through `GRANTED_NAME`, gives the runtime class it actually got, and says a Set was expected. A null `granted` must still pass untouched. That is the "granted absent" case, where `seen` lacks `GRANTED_SEEN` and the mask constructor supplies the default. A plain `instanceof` would be false for null, so the condition checks `granted != null` first. The cast comment no longer describes reality, so it changes to say the check above guarantees the cast.

Nothing about the wire format moves. The serial name string stays exactly "vn.dravetro.sieutroly.data.PermissionSet". The element names stay "all" and "granted", both still optional. The indices keep their values 0 and 1, and the presence bits still come out as 1 and 2. The encoder's conditions, `output.w(desc) || value.all` and the comparison against `EmptySet.INSTANCE`, are untouched. `b()` still returns the same two serializers in the same order. The unknown-index branch still throws `S4.e_2(index)`. The unused `companion` local in the encoder stays, because other code may reason about that Companion and it is not part of this task.

Two concrete inputs show the behaviour. First, take a structure that carries only the granted element, where slot 1 yields a Set. Today the decoder leaves `all` false and ends with `seen` at 2, and the constructor fills in the default for `all`. With the new lines, `GRANTED_SEEN` evaluates to `1 << 1`, which is 2. So `seen` is again 2, the Set passes the check, and the object is identical. Second, suppose slot 1 ever yields a List. Today the cast throws ClassCastException. With the new lines, the caller gets an IllegalArgumentException whose message names 'granted' and the List's class. That is the one difference a caller could notice, and it only shows up on input that already fails today.

Encoding an object with `all` true and an empty granted set, when `output.w(desc)` is false, writes only index 0, both before and after the change. The same holds for the reverse case: `all` false with a non-empty set writes only index 1 through the same serializer object as before, because `grantedSerializer()` returns `PermissionSet.serializers[GRANTED_INDEX]`.

A test should round-trip both example objects and compare them for equality. It should decode a structure holding only granted and confirm that `all` is false. It should also pin the presence bits to 1 and 2, which protects the mask constructor's expectations. If the test harness can swap in a serializer that produces a non-Set, it should assert the IllegalArgumentException and the element name in its message. A null granted after an input with no elements must still build an object with defaults.

@@ -14,16 +14,32 @@
 import vn.dravetro.sieutroly.data.PermissionSet$Companion;
 
 public final class PermissionSetSerializer implements W4.A_2 {
+	// Element layout shared by the descriptor, a, b and c. Registration order in the static block
+	// must follow the indices.
+	private static final String ALL_NAME = "all";
+	private static final String GRANTED_NAME = "granted";
+	private static final int ALL_INDEX = 0;
+	private static final int GRANTED_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
+	// Presence bits handed to the mask constructor, one per element index.
+	private static final int ALL_SEEN = 1 << ALL_INDEX;
+	private static final int GRANTED_SEEN = 1 << GRANTED_INDEX;
+
 	public static final PermissionSetSerializer INSTANCE;
 	private static final U4.f_2 descriptor;
 
 	static {
 		PermissionSetSerializer permissionSetSerializer = new PermissionSetSerializer();
 		INSTANCE = permissionSetSerializer;
-		W4.T_2 serialDescriptor = new W4.T_2("vn.dravetro.sieutroly.data.PermissionSet", permissionSetSerializer, 2);
-		serialDescriptor.m("all", true);
-		serialDescriptor.m("granted", true);
+		W4.T_2 serialDescriptor = new W4.T_2("vn.dravetro.sieutroly.data.PermissionSet", permissionSetSerializer, ELEMENT_COUNT);
+		serialDescriptor.m(ALL_NAME, true);
+		serialDescriptor.m(GRANTED_NAME, true);
 		descriptor = serialDescriptor;
+	}
+
+	// The one place that picks the serializer for granted; a, b and c all go through it.
+	private static S4.a_2 grantedSerializer() {
+		return PermissionSet.serializers[GRANTED_INDEX];
 	}
 
 	@Override
@@ -34,22 +50,20 @@
 		Y4.x_2 output = encoder.a(desc);
 		PermissionSet$Companion companion = PermissionSet.Companion;
 		if (output.w(desc) || value.all) {
-			output.c(desc, 0, value.all);
+			output.c(desc, ALL_INDEX, value.all);
 		}
 		if (output.w(desc) || !Intrinsics.areEqual(value.granted, EmptySet.INSTANCE)) {
-			// granted is written through PermissionSet.serializers[1], the same serializer c reads
-			// it with.
-			output.q(desc, 1, PermissionSet.serializers[1], value.granted);
+			// granted is written through grantedSerializer(), the same serializer c reads it with.
+			output.q(desc, GRANTED_INDEX, grantedSerializer(), value.granted);
 		}
 		output.v(desc);
 	}
 
 	@Override
 	public S4.a_2[] b() {
-		S4.a_2[] serializers = PermissionSet.serializers;
 		return new S4.a_2[]{
 				W4.f_2.a,
-				serializers[1],
+				grantedSerializer(),
 				};
 	}
 
@@ -57,28 +71,34 @@
 	public Object c(V4.b_2 decoder) {
 		U4.f_2 desc = descriptor;
 		V4.a_2 input = decoder.z(desc);
-		S4.a_2[] serializers = PermissionSet.serializers;
+		S4.a_2 elementSerializer = grantedSerializer();
 		Object granted = null;
 		boolean all = false;
-		// Input holding only granted ends with seen = 2, so the constructor keeps all false.
+		// Input holding only granted ends with seen = GRANTED_SEEN, so the constructor keeps all
+		// false.
 		int seen = 0;
 		boolean reading = true;
 		while (reading) {
 			int index = input.f(desc);
 			if (index == -1) {
 				reading = false;
-			} else if (index == 0) {
-				all = input.i(desc, 0);
-				seen |= 1;
-			} else if (index == 1) {
-				granted = input.t(desc, 1, serializers[1], granted);
-				seen |= 2;
+			} else if (index == ALL_INDEX) {
+				all = input.i(desc, ALL_INDEX);
+				seen |= ALL_SEEN;
+			} else if (index == GRANTED_INDEX) {
+				granted = input.t(desc, GRANTED_INDEX, elementSerializer, granted);
+				seen |= GRANTED_SEEN;
 			} else {
 				throw new S4.e_2(index);
 			}
 		}
 		input.h(desc);
-		// The cast relies on slot 1 producing a Set.
+		// An absent granted stays null and is filled in by the mask constructor.
+		if (granted != null && !(granted instanceof Set)) {
+			throw new IllegalArgumentException("Element '" + GRANTED_NAME + "' decoded as "
+					+ granted.getClass().getName() + ", expected a Set");
+		}
+		// The check above guarantees the cast.
 		return new PermissionSet(seen, all, (Set) granted);
 	}
 
